The chat tests never check what happens to messages that arrive while their room is closed. The closed-app test stops once they are stored as unread, and nothing opens the room afterwards. We want coverage that opening the room shows those messages, marks them read in the local store and sends the partner a read receipt. Without it, a regression in unread state would go unnoticed.

Today the read flag is checked in only two situations. In chatSendsReceivesAndMarksReadTextPhotoAndVoice, a message arrives while the room is already open: the received row is stored with read 1 and an updateChatRead push goes to the partner. In chatPushWithTheAppClosedIsKeptAndNotified, a message arrives with nothing running and is stored with read 0, and the test ends there. chatListShowsRoomsAndLeavesOne shows an unread count of 2 on the list row but checks the local store only after leaving, when the room is empty. So no test covers the step between the two: an unread message that is waiting, and the member then opening its room. That is the path a member takes after tapping a notification or coming back to the list, and a broken read receipt there would pass every current test.

I want one new test for that transition, plus a sharper check in the list test that pins the waiting state. The new test signs up a partner with its own registration id, REG + 7, following the suffix scheme the other tests use. That lets pushes() tell whether this particular room's read receipt went out. Its steps are:

- create the room from the partner's side, send one message and deliver it while only the tab page is open;
- assert the stored row is partner|me, the text, and 0, and that no updateChatRead push for that rnum exists yet;
- open the room through chatWith;
- assert one message is shown, the bubble carries the text, the stored flag is now 1, and the receipt push is present.

I considered building on the closed-app test, reopening the app and then the room. But that mixes in a fresh start of the Host. It also risks the notification assertions in that test depending on order. A separate test with the tab page open isolates the one behaviour.

In the list test, I can add a rows() check right after the two pushes are delivered. For partner idx 12 and my idx 7, it should read "[12|7, 처음 인사, 0, 12|7, 두번째 인사, 0]". This ties the unread count of 2 on the list row to the store itself, and it drops or loosens nothing. The rows come back in the cursor's order, which is probably insertion order, the same assumption the subList(3, 6) check already makes.

There are a few edge cases. chatWith reaches the room through the member card's chat button, so the server probably hands back the existing room rather than a new one. count(chat) subtracts the footer, so it is 1 when the stored message is loaded into the opened room, which is probably how the screen restores history. The assertFalse on the receipt before opening matters too. Without it, a receipt sent on delivery rather than on opening would still pass. For the example, before opening, the store reads "[12|7, 먼저 왔어요, 0]" and pushes(bReg) has no updateChatRead entry for that room. After opening, it reads "[12|7, 먼저 왔어요, 1]" and contains "action=updateChatRead&rnum=" followed by the room number.

@@ -96,6 +96,8 @@
 		http.sendChat(b[0], a, "두번째 인사", rnum);
 		// Two sends make two pushes for this device.
 		assertEquals(2, h.deliverPushes());
+		// Both messages wait unread in the local store while only the list is shown.
+		assertEquals("[" + b[0] + "|" + a + ", 처음 인사, 0, " + b[0] + "|" + a + ", 두번째 인사, 0]", rows(rnum).toString());
 		h.settle();
 		Notification n = notes().getAllNotifications().get(0);
 		assertEquals(b[1] + " 님의 메세지", n.extras.getString(Notification.EXTRA_TITLE));
@@ -331,6 +333,26 @@
 	}
 
 	@Test
+	public void openingARoomMarksWhatCameBeforeAsRead() throws Exception {
+		String bReg = REG + 7, me[] = member("M", ""), a = me[0], b[] = member("F", bReg);
+		Host h = new Host(me[2], "");
+		Activity tabs = h.startToMain();
+		String rnum = http.createChat(b[0], a, "F");
+		http.sendChat(b[0], a, "먼저 왔어요", rnum);
+		assertEquals(1, h.deliverPushes());
+		h.settle();
+		// With only the tab page open, the message waits unread and no read receipt goes out.
+		assertEquals("[" + b[0] + "|" + a + ", 먼저 왔어요, 0]", rows(rnum).toString());
+		assertFalse(pushes(bReg).contains("action=updateChatRead&rnum=" + rnum));
+		Motion_ChatScreen chat = chatWith(h, tabs, b[0]);
+		// Opening the room shows the waiting message, marks it read and tells the partner.
+		assertEquals(1, count(chat));
+		assertTrue(Host.texts(bubble(chat, 0)).contains("먼저 왔어요"));
+		assertEquals("[" + b[0] + "|" + a + ", 먼저 왔어요, 1]", rows(rnum).toString());
+		assertTrue(pushes(bReg).contains("action=updateChatRead&rnum=" + rnum));
+	}
+
+	@Test
 	public void groupRoomWithAMemberWhoLeftTheServiceCloses() throws Exception {
 		String[] me = member("M", ""), b = member("F", "");
 		Host h = new Host(me[2], "");
